Every tap on the male or female button loads two fresh drawables and sets their bounds again, even when the tapped sex is already the one selected. Switching back and forth on the profile form repeats this allocation work on every tap. The selection marks should switch without reloading resources each time, and a tap on the already-selected option should do nothing. What is saved and what is shown must stay as it is today.

Today both sex listeners do the same thing. They store the new value in userSex, then call ContextCompat.getDrawable twice, once for icon_selected and once for icon_selected_no. They set each drawable's bounds to its minimum size and put it on rbMale and rbFemale with setCompoundDrawables. So each tap creates two new Drawable objects, and replacing the compound drawables makes each TextView lay itself out again. Nothing checks whether the tapped button is already selected. A user who taps "male" while male is already marked gets two new drawables that look exactly like the ones already shown. This is one part of the form that runs repeatedly on user taps, and all the repeated work is wasted.

I want to load the icons once and reuse them. I can't keep just one "on" and one "off" drawable shared between the two buttons. TextView.setCompoundDrawables clears the callback of the drawable it replaces, and a drawable that had just moved to the other button would lose its callback there. So I keep four cached drawables, an on and an off copy for each button. Each button only ever swaps between its own pair, and no instance is held by two views. A small helper, showSexSelected, loads the four copies on first use through a shared loader that does the same getDrawable and setBounds calls as today. It then sets rbMale to its on copy when the sex is 1 and rbFemale to its on copy when the sex is 2. I considered loading the icons eagerly in initControls. Loading them lazily in the helper keeps the caching in one place and leaves the start-up path in initInfo alone. initInfo still draws the initial state with its own drawables and runs once, so it isn't a hot path.

Each listener also returns early when userSex already holds its value. This is safe because initInfo always leaves userSex at 1 or 2 and draws the matching marks, and every later change goes through these listeners, so the marks already match userSex. userSex is never null by the time a tap can happen, so comparing the Integer with an int literal does not throw. Neither nickname, birthday nor region handling touches these drawables, and ModifyInfoThread still reads the sex only from userSex. What is sent to the server stays the same.

Take a form opened with sex 1. Today, tapping male builds two drawables and redraws both buttons with identical icons. With the change the tap returns immediately, and userSex stays 1. Tapping female then stores 2 and loads the four cached icons once. rbMale gets its off copy and rbFemale its on copy, the same picture as today. A later tap on male creates no drawables at all. It only swaps rbMale to its on copy and rbFemale to its off copy.

A test should check that alternating taps leave userSex at the last tapped value, with the on icon on that button and the off icon on the other. It should also check that repeated taps on the same button keep both the value and the icons unchanged. The drawables placed by initInfo must be replaced correctly by the cached ones on the first switch.

@@ -103,6 +103,34 @@
     private UserInfoModel nowUser = null;//当前登录的用户
     private SharedPreferencesUtil sputil = null;
 
+    /**
+     * Selection icons, loaded once on the first sex change. Each button keeps its own on/off pair
+     * so that no Drawable instance is ever held by both TextViews.
+     */
+    private Drawable maleOnImg = null;
+    private Drawable maleOffImg = null;
+    private Drawable femaleOnImg = null;
+    private Drawable femaleOffImg = null;
+
+    //加载图标并设置边界
+    private Drawable loadSexImg(int resId){
+        Drawable img = ContextCompat.getDrawable(instance,resId);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        return img;
+    }
+
+    //根据性别刷新按钮图标：1为男，2为女
+    private void showSexSelected(int sex){
+        if(maleOnImg == null){
+            maleOnImg = loadSexImg(R.mipmap.icon_selected);
+            maleOffImg = loadSexImg(R.mipmap.icon_selected_no);
+            femaleOnImg = loadSexImg(R.mipmap.icon_selected);
+            femaleOffImg = loadSexImg(R.mipmap.icon_selected_no);
+        }
+        rbMale.setCompoundDrawables(sex == 1 ? maleOnImg : maleOffImg, null, null, null);
+        rbFemale.setCompoundDrawables(sex == 2 ? femaleOnImg : femaleOffImg, null, null, null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,17 +160,14 @@
         rbMale.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The sex is stored here at once and sent at save time; the two drawables only
-                // mirror it, marking this button as selected and the other as not.
+                // The sex is stored here at once and sent at save time; the cached drawables only
+                // mirror it, marking this button as selected and the other as not. A tap on the
+                // already-selected sex changes nothing, so it does no work.
+                if(userSex == 1){
+                    return;
+                }
                 userSex = 1;//性别：男
-
-                Drawable img_on = ContextCompat.getDrawable(instance,R.mipmap.icon_selected);
-                img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-                rbMale.setCompoundDrawables(img_on, null, null, null);
-
-                Drawable img_off = ContextCompat.getDrawable(instance,R.mipmap.icon_selected_no);
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                rbFemale.setCompoundDrawables(img_off, null, null, null);
+                showSexSelected(userSex);
             }
         });
 
@@ -150,15 +175,11 @@
         rbFemale.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if(userSex == 2){
+                    return;
+                }
                 userSex = 2;//性别：女
-
-                Drawable img_off = ContextCompat.getDrawable(instance,R.mipmap.icon_selected_no);
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                rbMale.setCompoundDrawables(img_off, null, null, null);
-
-                Drawable img_on = ContextCompat.getDrawable(instance,R.mipmap.icon_selected);
-                img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-                rbFemale.setCompoundDrawables(img_on, null, null, null);
+                showSexSelected(userSex);
             }
         });
 
